The report pre-check only flags suite runs that are missing or still have unfinished test runs. A suite run with no test runs at all passes silently, yet it contributes nothing to the diff or processed-messages report. The check should name such runs so users know why the report lacks them.

Today checkBeforeBuildingReport looks up each id within the organization. It records "wasn't found" for a missing run. Otherwise it searches that run's test runs and counts the UNFINISHED ones, adding a line only when the count is above zero. A run whose search returns an empty list therefore counts 0 unfinished and yields no problem. Both report builders iterate getTestRuns() per suite run, so such a run adds no rows to either CSV. The user gets a report that quietly omits a run they selected, and the pre-check said everything was fine.

I want the empty case named explicitly, using the run's entity title as the unfinished message already does. I keep the single per-run searchTestRuns call and reuse its result for both checks rather than querying twice. An empty result adds "Test suite run %s has no test runs" and skips the unfinished count, which would be 0 anyway. I keep this in the pre-check instead of making the builders throw. The pre-check's job is to collect every problem in the request without stopping at the first. The builders do not look at status, and their behaviour should stay as it is.

Examples: for a run titled "Nightly" with no test runs, the current code returns an empty list, and the new code returns ["Test suite run Nightly has no test runs"]. For a run with 3 test runs of which one is UNFINISHED, both versions return "Test suite run Nightly has 1 unfinished test runs". For a missing id, the message and the order of problems are unchanged. The controller probably passes this list straight into its response data, so callers see the new line only for empty runs.

The method's Javadoc and the closing comment both describe an empty list as "exists and none unfinished". Both need to mention the new condition. A test should cover three cases: a suite run with zero test runs produces exactly the new message, a run with only finished test runs produces nothing, and the unfinished count is unaffected.

@@ -204,7 +204,8 @@
 
     /**
      * What keeps the reports of the suite runs from being complete: one line per suite run that
-     * doesn't exist or still has unfinished test runs; empty when the reports can be built.
+     * doesn't exist, has no test runs or still has unfinished test runs; empty when the reports
+     * can be built.
      */
     public List<String> checkBeforeBuildingReport(List<String> testingTemplateRunIds, String organizationId) {
         List<String> problems = new ArrayList<>();
@@ -220,14 +221,21 @@
             }
             // Test runs are searched per suite run so the count can be reported against that run;
             // e.g. 3 test runs with one UNFINISHED give "has 1 unfinished test runs".
-            long unfinished = searchTestRuns(List.of(testingTemplateRunId), organizationId).stream()
+            List<TestRun> testRuns = searchTestRuns(List.of(testingTemplateRunId), organizationId);
+            // A run without test runs adds no rows to either report, so it is named here rather
+            // than silently left out of them.
+            if (testRuns.isEmpty()) {
+                problems.add(String.format("Test suite run %s has no test runs", testingTemplateRun.getEntityTitle()));
+                continue;
+            }
+            long unfinished = testRuns.stream()
                 .filter(testRun -> TestRunStatus.UNFINISHED.equals(testRun.getStatus())).count();
             if (unfinished > 0) {
                 // The run's title names it here, whereas the not-found case can only name the id.
                 problems.add(String.format("Test suite run %s has %d unfinished test runs", testingTemplateRun.getEntityTitle(), unfinished));
             }
         }
-        // An empty list means every run exists and none has unfinished test runs.
+        // An empty list means every run exists, has test runs and none of them is unfinished.
         return problems;
     }
 
